Every time the passport list is fetched again, it jumps back to the top. Someone who scrolls down to edit or delete a passport loses their place as soon as the change is saved. After adding a passport, they have to look for the new row themselves.

Please keep the list where the user left it when it refreshes, including after an edit or a delete. After a passport is added, bring its row into view instead. Opening the screen for the first time, and the empty state, should behave as they do now.

The class comment describes the cycle that matters here. Each non-empty result replaces the adapter, and the add, update and delete callbacks all refetch the whole list. `applyPassports` therefore builds a new `PassportAdapter` and assigns it to `binding.itemList.adapter` after every small change the user makes. Nothing around that assignment records where the list was scrolled.

`itemList` is probably a `RecyclerView`, because it takes an adapter and `setHasFixedSize(true)` is called on it. When a `RecyclerView` receives a new adapter, it discards its attached rows, and a linear layout manager with no pending position then lays out from index 0. That is the cause of the jump. Suppose twelve passports are saved and row 7 is the first one on screen. If the user edits row 8, the refetch brings back twelve rows, but the present code shows them from row 0 again.

One alternative is to keep a single adapter and call `setItems` on it for each result. That would avoid the reset, but I would be relying on how `setItems` notifies the list, and that would have to be checked in `PassportAdapter` first. Another alternative is to use the `position` argument that the callbacks already receive and scroll to it. For an edit this is worse than doing nothing clever: the rows are gone after the swap, so `scrollToPosition` would put the edited row at the top edge and shift everything the user was looking at.

The layout manager already offers what I need. I take `onSaveInstanceState()` before the swap and hand the result to `onRestoreInstanceState()` after it. For a linear layout this state holds the first visible row and its pixel offset, so in the example row 7 comes back at the same height and the edited row 8 stays under the user's eyes. A delete works the same way: if row 8 goes, the list still starts at row 7 and the following rows move up, with the layout closing any gap at the end.

I save the state only when `itemList` currently holds this fragment's own adapter. On the first load `adapter` is null, so nothing is saved or restored. If the view has been recreated, the new `itemList` does not hold the old adapter, so the identity comparison is false. The same applies if the empty-state view installs an adapter of its own. In all of these cases the list is laid out as it is today.

Adding needs different treatment, because staying in place can leave the new row off screen. I don't want to trust the `position` passed to `onPassportAdded`: a new passport has no index before the fetch, so that value is probably just a default. The order of the fetched list isn't something I can assume either, so scrolling to the last row would be a guess. Comparing the codes in the new list with those that were shown before finds the row without either assumption.

The comparison has to count repeats, since one person can hold two passports with the same `code`. I copy the previous codes into a mutable list and remove one entry for each row in the new list; the first row with no entry left to remove is the added one. With FR, DE, JP before and FR, DE, BR, JP after, the answer is index 2. With FR, DE before and FR, FR, DE after, the first FR uses up the only FR entry and the answer is index 1. If the new FR is really the one at index 0, the list scrolls to the neighbouring FR row, which I accept because `code` alone cannot separate the two.

`onPassportAdded` only sets a flag before it refetches, and the next result consumes it. Both the empty branch and `applyPassports` record what is now shown and clear the flag, so a later refresh cannot scroll to an old addition. If the result has no unmatched row, for instance because an earlier fetch finishes first, the lookup gives null and the list simply keeps its place. An update that changes a passport's country never runs the lookup unless an addition is still waiting for its result.

Callers are not affected. `ProfilePagerAdapter` still calls `newInstance()` without arguments, and `PassportsTest` reads the first child of `itemList`, which should still be row 0 on a first load because no state is restored then. The update and delete overrides keep their form, since the saved state covers both of them.

A test should load enough rows to scroll, move down, trigger `onPassportUpdated`, and check that the first visible row and its offset are unchanged. A second should trigger `onPassportAdded` with a fetched list that has the new passport in the middle, and check that its row is visible. A third should cover the repeated `code`. It is also worth checking that a plain refresh after an addition keeps its place, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * opens PassportCardDialog to add or edit one. Once the view exists it observes the view model's
  * progress, countries and passports, then requests the passports. Each non-empty result gets
  * country names filled in and replaces the adapter. The add, update and delete callbacks all
- * refetch the whole list.
+ * refetch the whole list. The list keeps its scroll place when the adapter is replaced, except
+ * after an add, when the new passport is scrolled into view.
  */
 package app.passport
 
@@ -33,6 +34,16 @@
     lateinit var viewModel: BindingListener
 
     private var adapter: PassportAdapter? = null
+
+    /**
+     * The passports of the latest result, compared with the next one to find an added passport.
+     */
+    private var shownPassports: List<PassportResponse> = emptyList()
+
+    /**
+     * True from the moment a passport is added until the next result arrives.
+     */
+    private var revealAddedPassport = false
 
     private var noRecordDataString: String = ""
 
@@ -68,6 +79,7 @@
                 inflateNoRecordView()
                 binding.actionButton.hide()
                 binding.countText.hide()
+                rememberShownPassports(passportResponse)
                 return@observe
             }
             binding.actionButton.show2()
@@ -88,6 +100,12 @@
     }
 
     private fun applyPassports(passports: List<PassportResponse>) {
+        val addedIndex = if (revealAddedPassport) findAddedIndex(passports) else null
+        // There is a place to keep only when the list already shows this fragment's own adapter,
+        // so not on the first load or in a recreated view.
+        val isReplacingPassports = adapter != null && binding.itemList.adapter === adapter
+        val savedPlace =
+            if (isReplacingPassports) binding.itemList.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built for every result. A tap opens the edit dialog with the tapped
         // item, its index and its country name.
         adapter = PassportAdapter(
@@ -99,6 +117,28 @@
         ).also { it.setItems(passports, checkActivityState()) }
         binding.itemList.adapter = adapter
         binding.itemList.setHasFixedSize(true)
+        // Setting an adapter sends the list back to the top, so the place is set again afterwards.
+        if (addedIndex != null) {
+            binding.itemList.scrollToPosition(addedIndex)
+        } else if (savedPlace != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(savedPlace)
+        }
+        rememberShownPassports(passports)
+    }
+
+    /**
+     * Returns the index of the first passport that has no counterpart among the shown ones, or null
+     * when there is none. Each shown code is matched once, so a second passport of the same country
+     * still counts as added.
+     */
+    private fun findAddedIndex(passports: List<PassportResponse>): Int? {
+        val unmatchedCodes = shownPassports.map { it.code }.toMutableList()
+        return passports.indexOfFirst { !unmatchedCodes.remove(it.code) }.takeIf { it >= 0 }
+    }
+
+    private fun rememberShownPassports(passports: List<PassportResponse>) {
+        shownPassports = passports.toList()
+        revealAddedPassport = false
     }
 
     private fun inflateNoRecordView() {
@@ -129,7 +169,13 @@
 
     override fun onPassportDeleted(position: Int) = reloadPassports()
 
-    override fun onPassportAdded(position: Int) = reloadPassports()
+    /**
+     * The position is not used; the added passport is looked up in the next result.
+     */
+    override fun onPassportAdded(position: Int) {
+        revealAddedPassport = true
+        reloadPassports()
+    }
 
     companion object {
         fun newInstance(): PassportListFragment = PassportListFragment().apply {
